Every string this status parser returns is still padded out to its full fixed field width. NUL padding comes back as trailing spaces, and a payload cut short leaves raw NUL characters at the end. Folder names, file names, tags, frequency, RDS name and preset texts therefore carry junk that each consumer has to strip before showing or comparing it. Callers should be able to ask the parser for clean values without that padding. The current padded output must stay the default so existing callers and stored comparisons behave as before.

The parser reads every text field through `readString`, which always takes a fixed number of bytes: 32 for the folder and track strings, 10 and 8 for the tuner section, and 16 for each preset string. Inside the loop, any NUL byte read from the buffer becomes 32 (a space). If the buffer runs out, the loop breaks, and the bytes that were never read stay 0. The whole array is then decoded as UTF-8. The comments say this outright: padded names come back with trailing spaces that are not trimmed, and a truncated payload still yields a string of `length` bytes rather than null.

So for a folder name of "ABC" followed by 29 NUL bytes, `folderName` today is "ABC" followed by 29 spaces, 32 characters in all. For a tuner payload that stops two bytes into the 10-byte frequency, say "AB", `frequency` is "AB" followed by eight NUL characters. The following `rdsPs` is eight NUL characters, because `readString` swallows the underflow and later calls also return zero-filled strings. None of that is useful text.

The consumers pass these values straight into display objects. The list player hands `getPresetInfo()` and `getPresetExtraInfo()` to a station name and an alternate name. The tuner player passes `getRdsPs()` to a station name and reads `getFrequency()`. The selector player sets a media title from `getFolderName()` and a display name from `getFileName()`. Each of those either shows the padding or has to strip it by hand. Stripping after the fact is also awkward for the truncated case. The NULs left by underflow are not spaces, so a plain `trim()` would drop them only because `trim` treats every character up to U+0020 as whitespace. That works by accident, and it also removes leading spaces the device may have sent on purpose.

I want the parser to offer this as an option: a `trimPadding` flag on `parse`. The existing two-argument `parse` on both the class and the `Companion` stays and passes `false`, so every current caller gets exactly the same strings as today. That matters because `equals` and `hashCode` include every string field. Any code that compares a freshly parsed status with an earlier one, for example to detect a change, keeps the same behaviour unless it opts in.

I considered trimming inside the getters or adding trimmed twins of each getter. Getter trimming would change what existing callers see, which the task rules out. Twin getters would mean ten new methods, and `equals` and `toString` would still describe the padded values. Putting the choice at parse time means the record simply holds the clean values, and its `equals`, `hashCode`, `toString` and `format` output all agree with what the getters return. I also considered storing the flag in the record. That would add an eighteenth field to equality and break the default-mask constructor's bit layout, so the flag lives only on the parse path.

The trimming itself belongs in `readString`, and it works on bytes before decoding. After the loop, I walk back from the end of the array while the last byte is 32 or 0 and pass the shortened length to `new String(bytes, 0, end, charset)`. Working on bytes is safe for UTF-8. Neither 0x20 nor 0x00 can occur inside a multi-byte sequence, so the cut never lands in the middle of a character. It also handles both padding sources the same way. Bytes the device sent as NUL have already become 32 in the loop, and bytes never read because of underflow are still 0. Only trailing bytes are removed. Leading or embedded spaces stay as sent.

One point needs care: what an all-padding field becomes. After trimming, `end` can reach 0, and the result is an empty string, not null. I want that, because null already has a meaning here: the section was not read for this selector and media. Turning an empty field into null would make a blank folder name look the same as a tuner status that never had a folder name. So trimming never produces null, and null keeps meaning "not reached".

The `Companion.parse` body does not change in structure. It gets the new `trimPadding` parameter and passes it to each of the ten `readString` calls: the five track strings and the folder name, frequency and `rdsPs` in the tuner section, and the two preset strings. The header reads, the section choice from `selector` and `media`, the unsigned masking, the underflow handling and the selector mapper all stay as they are. Field order and section lengths stay too, so the wire format is untouched. The two-argument `Companion.parse` becomes a one-line delegate with `false`. The null check on `array` then happens in the three-argument version, with the same message.

The comments in `readString` that promise untrimmed output need mending. The note that a truncated payload "still yields a string of length bytes" is true only without trimming. The "which are not trimmed" remark becomes conditional. The remark that the whole array is decoded "including padding" needs the same qualification. I also add a short Javadoc on each new overload that says what `trimPadding` does and that the old overload keeps the padded behaviour.

To check the examples under the new lines: with `trimPadding` true, the folder name "ABC" plus 29 NULs becomes "ABC". The truncated frequency "AB" becomes "AB", and the following `rdsPs`, made entirely of unread zero bytes, becomes "". With `trimPadding` false, both examples give exactly what they give today, 32 and 10 characters respectively, because `end` stays at `length` and `new String(bytes, 0, length, charset)` decodes the same bytes as `new String(bytes, charset)`.

Multi-byte text deserves a moment too. A Japanese track title that fills 30 of its 32 bytes and has two NUL bytes of padding loses only those two trailing bytes. Its last character is whole, and the result decodes cleanly. If the device ever filled a field completely, with no padding, `end` stays at 32 and nothing changes. If a field happens to end in a genuine space, that space is removed as well. That is inherent in the padding scheme, since the device's own padding is indistinguishable from a trailing space once NUL has become 32, and I accept it for the opt-in path.

A test should pin down several cases. The two-argument `parse` still returns 32-character padded strings for a selector 1, media 1 payload. The three-argument form with `false` returns an identical, `equals`-equal record. With `true`, a padded track section gives trimmed `fileName`, `title`, `artist`, `album` and `genre`. A truncated tuner payload gives trimmed `frequency` and an empty, non-null `rdsPs`. A selector 7 payload gives trimmed `presetInfo` and `presetExtraInfo` while `presetChannel` is unchanged. For a selector with no section, such as selector 2, all strings stay null whatever the flag is. A header-only or empty array must give the same -1 and null defaults with either flag.

Callers can opt in later, one at a time: the preset, tuner and folder players that place these strings in names and titles. That is a separate decision for each of them, and nothing they compile against today changes.

@@ -69,6 +69,15 @@
         return Companion.parse(array, selectorMapper);
     }
 
+    /**
+     * Same as parse(array, selectorMapper), but when trimPadding is true every string field that
+     * is read drops its trailing padding (NUL or space bytes, and bytes a short buffer could not
+     * supply). A field made only of padding becomes an empty string; null still means not read.
+     */
+    public static final FolderMusicInfoStatus parse(byte[] array, Function1<? super Integer, Integer> selectorMapper, boolean trimPadding) {
+        return Companion.parse(array, selectorMapper, trimPadding);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -80,16 +89,16 @@
         /**
          * 固定長の文字列を読み込む（NUL バイトは空白に置き換える）
          */
-        private final String readString(ByteBuffer buffer, int length) {
+        private final String readString(ByteBuffer buffer, int length, boolean trimPadding) {
             // Reads exactly length bytes. If the buffer runs out, the loop stops and the bytes not
-            // read stay 0, so a truncated payload still yields a string of length bytes rather
-            // than null.
+            // read stay 0, so a truncated payload still yields a string rather than null; without
+            // trimPadding that string covers all length bytes.
             byte[] bytes = new byte[length];
             for (int index = 0; index < length; index++) {
                 try {
                     byte value = buffer.get();
                     // NUL padding inside the field becomes spaces (32), so padded names come back
-                    // with trailing spaces, which are not trimmed.
+                    // with trailing spaces unless trimPadding is set.
                     if (value == 0) {
                         value = 32;
                     }
@@ -100,12 +109,21 @@
                     break;
                 }
             }
+            // With trimPadding, trailing spaces and unread zero bytes are cut before decoding.
+            // Neither byte can occur inside a multi-byte UTF-8 sequence, so no character is split,
+            // and a field that is all padding becomes an empty string, never null.
+            int end = length;
+            if (trimPadding) {
+                while (end > 0 && (bytes[end - 1] == 32 || bytes[end - 1] == 0)) {
+                    end--;
+                }
+            }
             String text;
             try {
-                // The whole fixed-length array is decoded as UTF-8, including padding, so string
-                // length depends on the decoded characters and not on length alone.
+                // The kept bytes are decoded as UTF-8, including padding unless trimPadding is set,
+                // so string length depends on the decoded characters and not on length alone.
                 Charset charset = Charsets.UTF_8;
-                text = new String(bytes, charset);
+                text = new String(bytes, 0, end, charset);
             } catch (Exception e) {
                 text = null;
             }
@@ -117,6 +135,15 @@
          * length shifts every later field.
          */
         public final FolderMusicInfoStatus parse(byte[] array, Function1<? super Integer, Integer> selectorMapper) {
+            return parse(array, selectorMapper, false);
+        }
+
+        /**
+         * Parses like parse(array, selectorMapper). When trimPadding is true, each string field
+         * that is read loses its trailing padding; integer fields, section choice and the
+         * selector mapper behave the same either way.
+         */
+        public final FolderMusicInfoStatus parse(byte[] array, Function1<? super Integer, Integer> selectorMapper, boolean trimPadding) {
             Intrinsics.checkNotNullParameter(array, "array");
             ByteBuffer buffer = ByteBuffer.wrap(array);
             buffer.order(ByteOrder.BIG_ENDIAN);
@@ -165,14 +192,14 @@
                         Intrinsics.checkNotNullExpressionValue(buffer, "buffer");
                         // Five consecutive 32-byte fields, so this branch needs 160 bytes after
                         // the two shorts.
-                        fileName = readString(buffer, 32);
-                        title = readString(buffer, 32);
-                        artist = readString(buffer, 32);
-                        album = readString(buffer, 32);
-                        genre = readString(buffer, 32);
+                        fileName = readString(buffer, 32, trimPadding);
+                        title = readString(buffer, 32, trimPadding);
+                        artist = readString(buffer, 32, trimPadding);
+                        album = readString(buffer, 32, trimPadding);
+                        genre = readString(buffer, 32, trimPadding);
                     } else {
                         Intrinsics.checkNotNullExpressionValue(buffer, "buffer");
-                        folderName = readString(buffer, 32);
+                        folderName = readString(buffer, 32, trimPadding);
                     }
                 }
                 if (hasTunerInfo) {
@@ -180,16 +207,16 @@
                     // 8-byte RDS PS name, for 19 bytes in all.
                     presetNumber = buffer.get() & 255;
                     Intrinsics.checkNotNullExpressionValue(buffer, "buffer");
-                    frequency = readString(buffer, 10);
-                    rdsPs = readString(buffer, 8);
+                    frequency = readString(buffer, 10, trimPadding);
+                    rdsPs = readString(buffer, 8, trimPadding);
                 }
                 if (hasPresetInfo) {
                     // Preset section: a one-byte channel followed by two 16-byte strings, for 33
                     // bytes in all.
                     presetChannel = buffer.get() & 255;
                     Intrinsics.checkNotNullExpressionValue(buffer, "buffer");
-                    presetInfo = readString(buffer, 16);
-                    presetExtraInfo = readString(buffer, 16);
+                    presetInfo = readString(buffer, 16, trimPadding);
+                    presetExtraInfo = readString(buffer, 16, trimPadding);
                 }
             } catch (Exception e) {
                 // 残りの項目は既定値のまま
